A DietCenter that passes through a Parcel loses its branches, its pickup time slots and its delivery time slots. All three lists come back empty, even when the center had entries before. Nothing fails, so a screen that receives the restored center cannot tell "this center has no branches" from "the branches were dropped on the way".

A center read back from a Parcel should carry the same branches and time slots, in the same order, as the one that was written. Centers whose lists are empty should keep coming back with empty lists, and the other fields should be unaffected.

The defect is stated outright in the comment above writeToParcel: the branch and time slot lists are not written, and they come back empty. The last thing the method writes is maxDeliveryDistance, and the last thing the reading function takes is that same string. The two sides agree with each other, so nothing breaks. They simply agree on leaving out three properties of the class.

That silence is what makes it worth fixing. A dropped list is not an error and not a null; it is an ordinary empty list, which is also a legitimate value for a center. Any code that shows branches or offers time slots after the object has travelled would draw the wrong conclusion from it. ScreenData in the plan starting date package calls dietCenter.writeToParcel directly, so a center really does travel this way as part of a larger object.

The obvious Android route is writeTypedList with a CREATOR for each element type. That only works if DietCenterBranch, DataCenterPickupTimeSlot and DataCenterDeliveryTimeSlot are Parcelable, and I have no grounds to assume they are. Making them so would mean changing three more classes and maintaining three more hand-ordered field lists. writeValue would compile, but it throws at run time for an element that is neither Parcelable nor Serializable, which is worse than the present loss.

What I do know about these types is that they arrive as JSON, because they are part of a class Moshi decodes. So I can use the form they already have: write each list into the Parcel as one JSON string and decode it on the other side. Moshi is already a dependency here, and Types.newParameterizedType supplies the list type for each element class. One small pair of helpers, a writer and a reader, then serves all three lists and keeps the two sides symmetrical.

The assumption underneath is that a plain Moshi instance can handle the three element types. They probably have generated adapters just as DietCenter does, but that has to be checked, along with whether the application's own Moshi registers a custom adapter for something inside them. If it does, the instance used for parcels needs the same registration, since otherwise writing a filled list would throw.

Because of that, and because it is cheaper anyway, an empty list is written as a null string and read back as an empty list without touching Moshi. The instance is also built lazily. HomeFragment and FilteredPackagesFragment construct a DietCenter themselves; if they leave the lists empty, which is probably the case, those objects take no new path beyond three null strings in the Parcel.

Nulls inside the elements need care too. Moshi omits null properties when it writes, and on reading, an omitted property takes its constructor default. A nullable property with a non-null default would therefore go in as null and come out as the default, which would be a quieter version of the same bug. Calling serializeNulls on the list adapter keeps the null explicit in the JSON, so it is read back as null.

Take a center with two branches, one pickup slot and no delivery slots. Under the present lines the Parcel ends with maxDeliveryDistance, and the restored center has zero branches and zero pickup slots. Under the new lines three more strings follow: a JSON array of two objects, a JSON array of one object, and null. The restored center has two branches in their original order, one pickup slot and an empty delivery list.

Now take a center with all three lists empty. Today it comes back with empty lists, and it still does: three nulls are written, readString returns null three times, and each helper returns emptyList before it reaches an adapter. The only difference is the few extra bytes, which matter solely because the values are positional. The new strings therefore go last, and the reader takes them in the same order: branches, pickup, delivery. The reading function is private to its file, so outside code that rebuilds a center has to go through CREATOR and gets the longer layout automatically. An enclosing object that writes further values after the center stays aligned as long as it reads the center that way, which is worth confirming for ScreenData.

The cost is size. A center with many branches now takes noticeably more room in a Parcel, and Android limits how large a binder transaction may be. For the lists of a single center I expect this to be modest, but a screen that passes a whole collection of centers should be looked at with that in mind.

A test should write a center with different, non-empty content in each list, reset the data position, and read it through CREATOR, comparing every list element by element. Swapping two lists would then fail. A second case should cover all lists empty, a third an element with a null property, and one should write a marker value after the center and check that it is read back intact, which pins the alignment. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -2,14 +2,18 @@
  * Holds a diet center as Moshi decodes it from JSON, and lets it travel through a Parcel.
  * getAvailableOptions turns the two availability flags into option codes. writeToParcel and the
  * file-level DietCenter(parcel) function must write and read the same fields in the same order,
- * because Parcel values are positional and carry no names.
+ * because Parcel values are positional and carry no names. The branch and time slot lists travel
+ * as JSON strings, in the same form in which Moshi decodes them.
  */
 package com.mitania.network.response.models.dietcenters
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 @JsonClass(generateAdapter = true)
 data class DietCenter(
@@ -55,7 +59,8 @@
         return 0
     }
 
-    // The branch and time slot lists are not written; they come back empty.
+    // The branch and time slot lists come last, each as one string: a JSON array, or null when the
+    // list is empty.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(hasDelivery)
@@ -66,6 +71,9 @@
         parcel.writeString(name)
         parcel.writeString(termsAndConditions)
         parcel.writeString(maxDeliveryDistance)
+        parcel.writeJsonList(branches, DietCenterBranch::class.java)
+        parcel.writeJsonList(pickupTimeSlots, DataCenterPickupTimeSlot::class.java)
+        parcel.writeJsonList(deliveryTimeSlots, DataCenterDeliveryTimeSlot::class.java)
     }
 
     /**
@@ -85,7 +93,8 @@
 
 /**
  * Reads the fields back in exactly the order writeToParcel wrote them. The four non-null strings
- * use !!, so a null read at any of them throws.
+ * use !!, so a null read at any of them throws. A null read for one of the lists stands for an
+ * empty list.
  */
 private fun DietCenter(parcel: Parcel): DietCenter{
     return DietCenter(id = parcel.readLong(),
@@ -96,5 +105,43 @@
         image = parcel.readString()!!,
         name = parcel.readString()!!,
         termsAndConditions = parcel.readString(),
-        maxDeliveryDistance = parcel.readString())
+        maxDeliveryDistance = parcel.readString(),
+        branches = parcel.readJsonList(DietCenterBranch::class.java),
+        pickupTimeSlots = parcel.readJsonList(DataCenterPickupTimeSlot::class.java),
+        deliveryTimeSlots = parcel.readJsonList(DataCenterDeliveryTimeSlot::class.java))
 }
+
+/**
+ * Used only to carry the lists through a Parcel. It is built on first use, so a center whose lists
+ * are all empty never needs it.
+ */
+private val parcelMoshi: Moshi by lazy { Moshi.Builder().build() }
+
+/**
+ * Nulls are written out explicitly. Otherwise a null property of an element would be left out of
+ * the JSON and come back as its constructor default.
+ */
+private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+    val listType = Types.newParameterizedType(List::class.java, elementType)
+    return parcelMoshi.adapter<List<T>>(listType).serializeNulls()
+}
+
+/**
+ * Writes exactly one string, whatever the list holds, so that the values after it keep their
+ * position.
+ */
+private fun <T : Any> Parcel.writeJsonList(list: List<T>, elementType: Class<T>) {
+    if (list.isEmpty()) {
+        writeString(null)
+    } else {
+        writeString(listAdapter(elementType).toJson(list))
+    }
+}
+
+/**
+ * Reads the one string that writeJsonList wrote.
+ */
+private fun <T : Any> Parcel.readJsonList(elementType: Class<T>): List<T> {
+    val json = readString() ?: return emptyList()
+    return listAdapter(elementType).fromJson(json) ?: emptyList()
+}
